The two deferred jobs are harder to read than the little they do. The HTTP job assembles its two failure messages separately, though both end with the same status code wording, so the texts can drift apart. The image job buries opening, decoding and recompressing one picture deep inside the loop that decides which entries to skip, and it works on untyped lists. Please simplify both so that each rule is written once and skipping is separate from compressing. Results, order, skipped entries, error messages and the exceptions that escape must stay exactly as they are.

Both jobs do something small, but the shape of the code hides it. In the HTTP job the two failure branches each build a string through StringBuilderUtils, store it in a local called errorMsg, wrap it in an Exception and hand it to the emitter. The only thing that differs is the opening phrase, "status code error" in one and "response body null" in the other. The rest, ", status code is: " followed by response.code, is written twice.

That duplication matters because the two messages are meant to be a pair. Someone who rewords the tail or adds a detail in one branch has to notice the other, and nothing in the code ties them together. I want a single place that knows how a status failure is worded, with the branches only saying which failure they mean.

So I add statusError, which takes the opening phrase and the response and returns the Exception. I return it and do not let the helper call the emitter, because then each branch still shows an onError call where it happens, and the early return after the unsuccessful status stays easy to follow. The calls also stay inside the existing try, so an exception thrown while a message is built or delivered still reaches the same catch and goes to onError as it does today.

I could replace StringBuilderUtils with plain string concatenation, which would be shorter. I leave it, because the present branches already go through it and its behaviour is defined elsewhere. Keeping the same calls means I do not have to argue that the text is unchanged. The one new element is that the shared tail becomes its own append, which joins to the same characters.

For a concrete case, take an unsuccessful response with code 404. The present branch appends "status code error, status code is: " and then the code, giving "status code error, status code is: 404". The new one appends "status code error", then ", status code is: ", then the code, and gives the same string. A successful response with code 204 and a null body gives "response body null, status code is: 204" both ways.

The image job has a different problem, which is nesting. The loop body is an if that continues, then an else, then a try, and only inside that does the real work start: open the stream, read the bytes, decode a Bitmap, compress it at quality 15 and add the array. The else is pointless after a continue, and the continue in the catch is pointless at the end of the loop. A reader has to peel off three layers to learn that one URI becomes one byte array.

I split that along the line that is already there. The loop keeps the policy, meaning which entries are left out, and compressImage does the conversion for one URI. It declares FileNotFoundException, so the loop still decides that an unopenable URI is skipped. If the catch moved into the helper, a missing file and an empty read would both come back as null from there, and the skipping policy would again be spread over two places. Returning null for a stream that yields no bytes is enough, because ByteArrayOutputStream never returns a null array for an image that was actually compressed.

The helper takes a ContentResolver and not the activity, since the resolver is the only thing the conversion needs. That requires one import. The resolver is still fetched per URI inside the try, just as now. Fetching it once before the loop would be tidier, but it would need its own handling of a null activity, and I would be adding a branch to remove a cheap call.

The null checks on the activity and the URI stay together inside the loop on purpose. It is tempting to return early with an empty list when the activity is null. But with a null payload and a null activity, the present loop throws a NullPointerException when it starts iterating, whereas an early return would report success. That is an odd input, yet the request is to change no outcome, so I leave the check where it is. I also move the cast to List<Uri> onto the declaration and type the result list, which removes the cast in the loop header.

Take a list of three URIs where the second one raises FileNotFoundException and the other two are readable. Today the catch moves on to the next entry and the emitter gets two arrays, for the first and third URI in that order. Under the new lines compressImage throws for the second, the loop catches it, and the same two arrays are delivered. With a null activity every entry is skipped and the list is empty in both forms.

Unchecked exceptions need the same care. If decodeByteArray returns null for bytes that are not an image, the call to compress throws a NullPointerException, which the loop does not catch, so it leaves the method before onSuccess. That remains true, only with one more frame in the stack trace; likewise the status exceptions are now created inside statusError. I do not turn that case into a skip, because it would change what subscribers get. Whether the opened stream is closed depends on toByteArray and still has to be checked, separately from this work.

A test should pin the observable contract and ignore the helpers. For HTTP that means both exact message texts, and that a failed status never reaches onSuccess. For images it means input order with a missing file in the middle, a read that returns null being left out, an empty list for a null activity, and an undecodable image still throwing without onSuccess being called. Those cases should pass against the present code and the new code alike, which is the real check on this refactoring.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -52,20 +53,26 @@
             // An unsuccessful response ends here with the status code in the message; its body is
             // not handed on.
             if (!response.isSuccessful()) {
-                String errorMsg = StringBuilderUtils.buildString(StringBuilderUtils.newStringBuilder().append("status code error, status code is: ").append(response.code));
-                emitter.onError(new Exception(errorMsg));
+                emitter.onError(statusError("status code error", response));
                 return;
             }
             ResponseBody3 readyBody = response.body;
             if (readyBody != null) {
                 emitter.onSuccess(readyBody);
             } else {
-                String errorMsg = StringBuilderUtils.buildString(StringBuilderUtils.newStringBuilder().append("response body null, status code is: ").append(response.code));
-                emitter.onError(new Exception(errorMsg));
+                emitter.onError(statusError("response body null", response));
             }
         } catch(Exception e) {
             emitter.onError(e);
         }
+    }
+
+    /**
+     * Builds the Exception for a response that cannot be handed on: the given problem followed by
+     * the status code of the response.
+     */
+    private static Exception statusError(String problem, HttpResponse2 response) {
+        return new Exception(StringBuilderUtils.buildString(StringBuilderUtils.newStringBuilder().append(problem).append(", status code is: ").append(response.code)));
     }
 
     /**
@@ -74,34 +81,36 @@
      * can be shorter than the input; an empty input list gives an empty result list.
      */
     public static final void subscribeCompressedImages(app.ui.DeferredSource me, CoverSuccessListener emitter) {
-        ArrayList appendValue = new ArrayList();
-        List uris = (List)me.payload;
+        ArrayList<byte[]> appendValue = new ArrayList<>();
+        List<Uri> uris = (List<Uri>)me.payload;
         KYCCameraActivity kyc = (KYCCameraActivity)me.context;
-        for (Uri uri : (List<Uri>)uris) {
+        for (Uri uri : uris) {
             // A null activity skips every URI, so the emitter then receives an empty list.
-            if (kyc == null || uri == null) {
-                continue;
-            }
-            else {
-                // Only FileNotFoundException skips a URI here; any unchecked exception leaves the
-                // method before onSuccess is called.
-                try {
-                    InputStream inputStream = ContentStreamOpener.openInputStream(kyc.getContentResolver(), uri);
-                    byte[] bytes = ClockUtil.toByteArray(inputStream);
-                    // A stream that yields no bytes is skipped rather than decoded.
-                    if (bytes == null) continue;
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // Quality 15 on the 0 to 100 JPEG scale keeps little detail for a small size;
-                    // for example three readable URIs produce three byte arrays in the same order.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 15, stream);
-                    byte[] byteArray = stream.toByteArray();
-                    appendValue.add(byteArray);
-                }
-                catch (FileNotFoundException e) { continue; }
+            if (kyc == null || uri == null) continue;
+            try {
+                byte[] image = compressImage(kyc.getContentResolver(), uri);
+                if (image != null) appendValue.add(image);
+            } catch (FileNotFoundException e) {
+                // Only this exception skips a URI; any unchecked exception leaves the method
+                // before onSuccess is called.
             }
         }
         emitter.onSuccess(appendValue);
+    }
+
+    /**
+     * Turns the image behind one URI into a heavily compressed JPEG. Returns null, without
+     * decoding anything, when the stream yields no bytes.
+     */
+    private static byte[] compressImage(ContentResolver resolver, Uri uri) throws FileNotFoundException {
+        InputStream inputStream = ContentStreamOpener.openInputStream(resolver, uri);
+        byte[] bytes = ClockUtil.toByteArray(inputStream);
+        if (bytes == null) return null;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Quality 15 on the 0 to 100 JPEG scale keeps little detail for a small size.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 15, stream);
+        return stream.toByteArray();
     }
 
     @Override
